A reply that reports success is trusted completely. If it has no usable channel list, the channel page never reaches its error status, and an empty entry in the list is passed on to the screen. If the mini program reply has no QR code, reading it fails on the main thread, or the share action receives a blank code.

A success reply without a usable list should count as a failed refresh, and empty entries should be dropped. When the code is missing or blank, the share action should not run, and the user should see a short message instead. Valid replies must behave as they do now.

In refreshData, onSuccess reads data.channels from result, hands the text to GsonUtils.fromJson, wraps the outcome with Page.success and posts it, all in one expression. Only after that does it call showContentStatus. The expression assumes that a reply marked as successful also has the right shape. If any step throws, showContentStatus is never reached and nothing in onSuccess chooses the error status instead.

The type of result is probably the platform's JSONObject, whose getJSONObject and getString throw when a key is absent. I still have to check how NetUtil.postJson treats an exception that leaves a callback, because it may or may not swallow it. Either way, onSuccess itself should decide what a malformed reply means, since it is the code that knows which fields it needs.

Two inputs do not throw while being parsed and still cause trouble. A JSON null under channels probably comes back from getString as the text "null", which Gson parses to a null list. An array with a null entry parses into a list with a null ChannelBean in it, although Page<ChannelBean> promises non-null elements. According to its comment, isHaveMini looks for the first bean whose channel is 1, so a null bean would probably break that scan, and the list on screen as well.

The channels text therefore goes through a private parseChannels, which returns an ArrayList<ChannelBean> without null entries, or null when there is no list at all. Keeping null distinct from an empty list matters: a user with no channels yet sends a valid empty array, and that must still end in the content status. Replacing a broken reply with an empty list would be shorter, but it would tell the user that they have no channels when the truth is that the reply could not be read.

For a broken reply I call showErrorStatus and return before anything is posted. This matches the rule already written on mBeanList, that a failed refresh keeps the previous value and only changes the status. The isHave checks read the last posted value, so they keep answering from the last good page instead of suddenly reporting that nothing exists. AllChannelActivity uses those answers to decide which channels can still be added, so an empty page posted by mistake would probably offer channels that the user already has.

Take a reply whose data object is {"channels":[null,{"channel":1}]}. Under the present lines the posted page holds two entries, the first of them null. Under the new lines it holds one entry, the bean with channel 1, and the content status follows as before. Now take a data object of {}. At present getString("channels") throws, assuming the platform's JSON class, and showContentStatus is skipped. With the new code the exception becomes null, showErrorStatus runs, and mBeanList is left alone.

getMiniShare has the same blind trust in a worse position. The qrCode lookup sits inside launchMain, so a missing key throws on the main thread, probably after postJson has already finished with the callback. I move the lookup out of launchMain into onSuccess and turn a failed read into null. Only the decision about what to do with the value then runs on the main thread, where the caller's block still has to run.

A blank qrCode needs the same treatment as a missing one. With "qrCode":"" the present code calls block with an empty string, and the caller is left holding a code that leads nowhere. The new code skips block and shows 获取二维码失败 through ToastUtils, which comes from the same utility library as GsonUtils. Skipping block silently is not enough, because a user who taps share would see the loading dialog go away and nothing else. The text "null" is rejected too, for the same JSON null reason as in the list. Any other non-blank string still reaches block unchanged, so the existing call with its url lambda compiles and works as it does today.

I catch Exception in both callbacks and not one specific type. The reads can fail with the JSON class's own exception, with a Gson parse error, or with a null pointer if the JSON class returns null for an absent key, and all of these mean that the reply is unusable. Each try block covers only the reading and parsing, so a fault in posting the page or in the caller's block is not hidden.

Tests should pin down the boundary between broken and empty. An absent data object, a null channels value and text that is not a list must each give the error status and keep an earlier page. An empty array must give the content status with an empty page, and a mixed array must lose only its null entries. For getMiniShare, a missing, null or blank qrCode must never invoke block, while an ordinary code must invoke it once with exactly that string.

@@ -1,14 +1,16 @@
 /*
  * Loads channel entries from ManageApi and publishes them as a Page through mBeanList, switching
- * the base view model between content and error status. The resubmit and release requests post a
- * channelId and call refreshData on success, so the list reloads. getMiniShare passes the returned
- * QR code string to a caller's block on the main thread. The isHave checks read only the last
- * value posted to mBeanList. Every request is started inside launchIO.
+ * the base view model between content and error status. A success reply without a usable channel
+ * list counts as an error. The resubmit and release requests post a channelId and call refreshData
+ * on success, so the list reloads. getMiniShare passes the returned QR code string to a caller's
+ * block on the main thread, or shows a toast if the reply has none. The isHave checks read only
+ * the last value posted to mBeanList. Every request is started inside launchIO.
  */
 package com.dravotro.mddsjb.manage.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dravotro.mddsjb.base.base.BaseViewModel
 import com.dravotro.mddsjb.base.entity.ChannelBean
 import com.dravotro.mddsjb.base.impl.SimpleHandleResultCallback
@@ -21,7 +23,7 @@
 class AllChannelViewModel : BaseViewModel() {
     /**
      * Holds the latest successful page; a failed refresh keeps the previous value and only changes
-     * the status.
+     * the status. The page never contains null entries.
      */
     val mBeanList = MutableLiveData<Page<ChannelBean>>()
 
@@ -29,16 +31,19 @@
         launchIO {
             NetUtil.postJson(ManageApi.GET_MY_ALL_CHANNEL_URL, object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String) {
-                    // Parses data.channels from the callback's result into a ChannelBean list;
+                    // Parses data.channels from the callback's result into a ChannelBean list. Any
+                    // failure to read it means that the reply is unusable.
+                    val channels = try {
+                        parseChannels(result.getJSONObject("data").getString("channels"))
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (channels == null) {
+                        showErrorStatus()
+                        return
+                    }
                     // postValue is used because the request starts from launchIO.
-                    mBeanList.postValue(
-                        Page.success(
-                            GsonUtils.fromJson(
-                                result.getJSONObject("data").getString("channels"),
-                                GsonUtils.getListType(ChannelBean::class.java)
-                            )
-                        )
-                    )
+                    mBeanList.postValue(Page.success(channels))
                     showContentStatus()
                 }
 
@@ -90,21 +95,44 @@
 
     /**
      * 获取小程序二维码地址
+     *
+     * The block runs only if the reply carries a non-blank qrCode; otherwise a toast is shown.
      */
     fun getMiniShare(channelId: Int, block: (qrcode: String) -> Unit) {
         launchIO {
             showLoadingDialog()
             NetUtil.postJson(ManageApi.MIN_APP_SHARE_URL, object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String) {
+                    val qrCode = try {
+                        result.getJSONObject("data").getString("qrCode")
+                    } catch (e: Exception) {
+                        null
+                    }
                     // Switches to the main thread so the caller can update UI with the qrCode
-                    // string.
+                    // string. A JSON null may be read as the text "null".
                     launchMain {
-                        block.invoke(result.getJSONObject("data").getString("qrCode"))
+                        if (qrCode.isNullOrBlank() || qrCode == "null") {
+                            ToastUtils.showShort("获取二维码失败")
+                        } else {
+                            block.invoke(qrCode)
+                        }
                     }
                 }
             }, hashMapOf("channelId" to channelId))
             dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Turns the channels text of a reply into a list without null entries. Returns null if the
+     * text holds no list, so that a broken reply can be told from an empty list.
+     */
+    private fun parseChannels(json: String): ArrayList<ChannelBean>? {
+        val channels = GsonUtils.fromJson<List<ChannelBean?>?>(
+            json,
+            GsonUtils.getListType(ChannelBean::class.java)
+        )
+        return channels?.filterNotNullTo(ArrayList<ChannelBean>())
     }
 
     fun isHaveMini(): Boolean {
